Reading a cell does not always address the cell a write just went to. setCellValue takes either a numeric column and row pair or a cell name, but the two-string getCellValue ignores its row argument and always treats col as a cell name. So ("3", "5") writes column 3, row 5 but does not read it back. Reads also search the frozen-pane grids in a different order from writes. Reads should accept the same argument forms as writes and look in the same grid, so a script reads back what it just wrote.

Two code paths in this class pick a cell and a grid, one for writes and one for reads, and they disagree in two ways.

The first is about arguments. setCellValue(String, String, String) checks whether both col and row are numeric with IFStringUtils.isNumber. If they are, it parses them and writes at that column and row. Otherwise it treats col as a cell name such as "B4" and splits it with IFColumnRow. The matching reader, getCellValue(String, String), has no such branch. It drops row and calls getCellValue(col), and its javadoc says exactly that. So setCellValue("3", "5", "x") writes column 3, row 5, while getCellValue("3", "5") becomes getCellValue("3"). That asks IFColumnRow for the column and row of the name "3", and the 5 is never used. Whatever "3" parses to, it is generally not (3, 5), so the script gets some other cell's value, or the empty value for a cell outside every grid. IFJSContentPane forwards a two-argument getCellValue(col, row) to this class and the matching setCellValue(col, row, content). A script that writes by numbers through that pane therefore cannot read back by numbers.

The second is about grid order. setCellValue(int, int, String) tries the main grid, then frozenGrid (the unfrozen one), then frozenGrid4Col, then frozenGrid4Row, and stops at the first grid whose isCellInGrid is true. getCellValue(int, int) also starts with the main grid, but then tries frozenGrid4Row, then frozenGrid4Col, and frozenGrid last. The comment there even points out that the order differs. If the grids never share a cell, order makes no difference. But nothing in the field declarations or in setGrid says the three frozen-pane grids are disjoint, and all three come straight from the IFReportUI. When a cell is reported by both frozenGrid and frozenGrid4Row, a write goes to frozenGrid and fires that grid's link handling. The next read returns frozenGrid4Row's copy, which is stale. A write followed by a read of the same cell should never disagree like that.

For the order, I make the reader use the writer's order: main, unfrozen, frozen-column, frozen-row. I keep the writer's order rather than the reader's because writes have side effects. doSomeLinkAfterCellValueChangeInJS runs on the grid that received the data, and reordering writes could change which grid's links fire for existing scripts. Reordering the reads only changes which copy is returned when copies overlap, and the writer's grid is the one that holds the fresh value. I also considered pulling the grid lookup into a shared helper returning the matching grid. But grid is typed IFGrid while the other three are IFAbstractGrid. The writer calls setCellData and doSomeLinkAfterCellValueChangeInJS on each, and I would rather not rely on how those types relate. Reordering the existing if/else chain keeps every call exactly as it is now.

For the arguments, getCellValue(String, String) gets the same numeric-pair branch as the setter. If both col and row are numeric, they are parsed and getCellValue(int, int) is called. Otherwise it falls back to getCellValue(col), so a call like getCellValue("B4", anything) behaves as before. I parse both numbers before calling into the grid and catch only NumberFormatException around the parsing. That way a failure inside a grid read is not caught and sent down the cell-name path by mistake. If parsing does fail, for example on a numeric string too large for an int, the method falls back to the old cell-name behaviour rather than inventing a new result. The setter in that case swallows the error and does nothing, and a reader has to return something.

Some edge cases. An empty col still goes to getCellValue(col), as it does today, because the numeric branch requires isNumber on both strings. The setter does nothing for an empty col, which is a write-side rule I leave alone. If only one of col and row is numeric, the name path is taken, matching the setter. The int overloads and _get$TDCell keep their signatures. Only the grids checked second and fourth in getCellValue(int, int) trade places, and only for cells that more than one frozen grid claims. The empty-string result for a cell outside every grid, and its conversion through IFMozillaJSUtils.string2JSObject, stay as they are.

Callers that pass ints to the two-argument getCellValue bind to the int overload, and its only change is the search order. Callers passing a cell name plus a row string get the same result as before. The only callers who see a difference are those passing two numeric strings. They now get column and row as numbers, which is what setCellValue has always done with the same pair.

The comments need to follow. The class header says only that each access goes to the first grid containing the cell, so it should now state that reads and writes use the same order. The writer's order comment should say reads use that order too. The reader's comment, which calls out the differing order, has to go. The javadoc on getCellValue(String, String), which says row is ignored, is now false and needs to describe both forms. The setter's comment can note that the getter accepts the same forms.

Tests should cover a write and read round trip through the string overloads. After setCellValue("3", "5", "x"), getCellValue("3", "5") should return the converted "x". getCellValue("B4", "9") should still equal getCellValue("B4"). A test with grids stubbed so that both frozenGrid and frozenGrid4Row claim a cell should check that a read after a write returns frozenGrid's data. A row string too large to parse should fall back to the cell-name result without throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts access to the current report's cells. setGrid captures the main grid and three
  * frozen-pane grids from an IFReportUI. Each read or write goes to the first of those grids that
- * contains the cell. Reads are converted into JS values through IFMozillaJSUtils with the Rhino
- * Context and scope from setJsContext and setParentScope, so those two should be set before any
- * read. String cell addresses are split into column and row by IFColumnRow. The form and write
- * fields are held for scripts to reach.
+ * contains the cell, and reads and writes try the grids in the same order, so a value written to
+ * a cell is read back from the grid it went to. Reads are converted into JS values through
+ * IFMozillaJSUtils with the Rhino Context and scope from setJsContext and setParentScope, so
+ * those two should be set before any read. String cell addresses are either a numeric column and
+ * row pair or a cell name split into column and row by IFColumnRow, for reads and writes alike.
+ * The form and write fields are held for scripts to reach.
  */
 package com.fr.android.script.object;
 
@@ -73,7 +75,7 @@
 	public void setCellValue(final String col, final String row, String content){
         // A numeric pair such as ("3", "5") writes column 3, row 5, and parse errors are
         // swallowed. Otherwise col is taken as a cell name like "B4" and row is ignored. An empty
-        // col does nothing.
+        // col does nothing. getCellValue(String, String) addresses cells in the same two ways.
         if(IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row)) {
             try{
                 setCellValue(Integer.parseInt(col), Integer.parseInt(row), content);
@@ -91,9 +93,10 @@
      * @param content,设置的内容
      */
     public void setCellValue(int col, int row, String content){
-        // Writes try the grids in this order: main, unfrozen, frozen-column, frozen-row. Only the
-        // first grid containing the cell receives the data, then runs its JS link handling for
-        // that change. A cell in none of the grids is silently ignored.
+        // Writes try the grids in this order: main, unfrozen, frozen-column, frozen-row, which is
+        // also the order getCellValue reads them in. Only the first grid containing the cell
+        // receives the data, then runs its JS link handling for that change. A cell in none of
+        // the grids is silently ignored.
         if(grid != null && grid.isCellInGrid(col, row)) {
             grid.setCellData(col, row, content);
             grid.doSomeLinkAfterCellValueChangeInJS(col, row, content);
@@ -110,9 +113,26 @@
     }
 
     /**
-     * The row argument is ignored; col must hold a complete cell name.
+     * 获取某个单元格值
+     * @param col,列号或单元格位置
+     * @param row，行号
+     * @return js 数值
      */
     public Object getCellValue(String col, String row) {
+        // Mirrors setCellValue(String, String, String): a numeric pair such as ("3", "5") reads
+        // column 3, row 5. Otherwise col is taken as a cell name like "B4" and row is ignored.
+        // A numeric pair that cannot be parsed falls back to the cell-name form.
+        if(IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row)) {
+            final int colIndex;
+            final int rowIndex;
+            try{
+                colIndex = Integer.parseInt(col);
+                rowIndex = Integer.parseInt(row);
+            } catch(NumberFormatException ignore) {
+                return this.getCellValue(col);
+            }
+            return getCellValue(colIndex, rowIndex);
+        }
         return this.getCellValue(col);
     }
 
@@ -136,16 +156,16 @@
      */
 	public Object getCellValue(int col, int row){
 		final Object ret ;
-		// Reads check the frozen-row grid before the frozen-column grid and the unfrozen grid
-		// last, an order different from setCellValue.
+		// Reads check the grids in the same order as setCellValue: main, unfrozen, frozen-column,
+		// frozen-row, so a cell held by more than one grid is read from the grid it was written to.
 		if(grid != null && grid.isCellInGrid(col, row)) {
 			ret = grid.getCellData(col, row);
+		} else if(frozenGrid != null && frozenGrid.isCellInGrid(col, row)) {
+			ret = frozenGrid.getCellData(col, row);
+		} else if(frozenGrid4Col != null && frozenGrid4Col.isCellInGrid(col, row)) {
+			ret = frozenGrid4Col.getCellData(col, row);
 		} else if(frozenGrid4Row != null && frozenGrid4Row.isCellInGrid(col, row)) {
 			ret = frozenGrid4Row.getCellData(col, row);
-		} else if(frozenGrid4Col != null && frozenGrid4Col.isCellInGrid(col, row)) {
-			ret = frozenGrid4Col.getCellData(col, row);
-		} else if(frozenGrid != null && frozenGrid.isCellInGrid(col, row)) {
-			ret = frozenGrid.getCellData(col, row);
 		} else {
 			// A cell outside every grid reads as an empty string, which still goes through the JS
 			// conversion below.
